Every OSGi INFO entry is logged at debug today, so ordinary framework and bundle notices only show up when debug output is switched on for the whole bundle logger. Some deployments want these notices at info level without enabling debug noise. Others want them pushed further down, to trace.

Let the level used for OSGi INFO entries be chosen at startup through the framework or system property `com.ibm.form.platform.osgi.log.infoLevel`. It should accept `trace`, `debug` or `info` in any letter case. When the property is absent or unrecognised, logging must stay exactly as it is now.

Right now `logged` picks a logger from the entry's bundle, formats the entry, and then switches on `entry.getLevel()`. Errors go to `logger.error` and warnings to `logger.warn`. `LogService.LOG_INFO` and `LogService.LOG_DEBUG` both go to `logger.debug`. The comment above the INFO case says this on purpose: INFO shows only when debug output is enabled. That is a fixed decision in the code, with no way to change it short of rebuilding the bundle. On a system that logs through Commons Logging, an operator who wants to see bundle start notices or service registration messages has to turn on debug for every `com.ibm.form.platform.bundle.*` logger and accept all the real debug output that comes with it.

The wanted feature is a single option: which Commons Logging method receives OSGi INFO entries. The choices are trace, debug and info. Debug stays the default, so nobody who sets nothing sees a difference.

The option belongs in a bundle context property, read with `BundleContext.getProperty`. That method already falls back to system properties, so an operator can set it in the framework configuration or with `-D` on the command line, and the listener needs no extra lookup code. I'll expose the key as a public `INFO_LEVEL_PROPERTY` string constant so other code and documentation can refer to it without retyping it.

The value is read once, in the constructor, and kept in a final field of a small private enum. The constructor is the one place where `bc` is in hand: the only known caller passes its bundle context there. Timing matters here. `finishedRegisteringTrackers()` may call `startup()` straight away, and `startup()` registers the listener, so entries can start arriving before the constructor returns. The field must therefore be set right after `setBundleContext(bc)` and before the tracker is declared. Making the field final and assigning it that early also means every thread that calls `logged` sees a settled value without any extra locking. `logged` already holds the lock only around the cache, so it needs none.

I considered reading the property afresh for each entry, so it could be changed at runtime. I decided against it. `logged` is called synchronously on the logging thread and should stay cheap. Framework properties do not normally change after launch anyway. I also considered passing the level as a new constructor argument. That would push the parsing onto the activator and change a constructor that callers depend on. The property approach keeps the existing `new OSGiLogListener(getBundleContext ())` call compiling and behaving as it does now.

Parsing ignores surrounding white space and letter case. It uses `Locale.ENGLISH` so that a Turkish default locale cannot turn "INFO" into something that fails to match "info". That needs a `java.util.Locale` import. A null value gives DEBUG, and so does any unrecognised text such as "verbose" or an empty string. I choose a silent fallback over throwing, because a typo in a logging property should never stop the platform bundle from starting. Explicitly writing "debug" also falls through to DEBUG, which is correct. Writing "warn" or "error" is not accepted, on purpose: raising INFO above warning would blur the difference between the two levels. If `bc` is null, the guard in the constructor passes null to the parser, so the result is the default rather than a NullPointerException at that point.

In `logged`, only the INFO case changes. It calls a small helper that switches on the enum: `logger.trace`, `logger.info`, or `logger.debug` by default. The comment above the case currently says INFO is always logged at debug. That becomes false, so I'll rewrite it to say that the level follows the property and defaults to debug. The DEBUG case, the unrecognised-level default that logs as error, and the ERROR and WARNING cases all stay as they are.

Here is an example. Take an INFO entry from bundle "a.b" at version 1.0.0 with message "hi". With no property set, `format` gives "a.b:1.0.0 hi", and it goes to `debug` on the logger "com.ibm.form.platform.bundle.a.b". That is the same as today. With the property set to " Info ", the same text goes to `info` on the same logger, so it shows at a normal info threshold. With "trace", it goes to `trace` and only shows when trace is on. An INFO entry that has no bundle follows the same rule on the global logger.

A test should pin down four things. The absent property, "debug", an empty string and an unknown word all send INFO entries to debug. Mixed-case and padded "info" and "trace" are recognised. DEBUG entries stay on debug whatever the setting. A null context does not throw in the constructor. A mock `Log` that records which method was called is enough. The bundle context can be a stub whose `getProperty` returns the value under test.

Nothing else in the class needs to change. The logger naming, the per-bundle cache and its synchronisation, the message format, and the registration order in `startup` all stay untouched. The feature is confined to how one OSGi level is mapped.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +31,19 @@
     
     private static final String LOGGER_PREFIX = "com.ibm.form.platform.bundle.";
     
+    /**
+     * Framework or system property that chooses the logging method used for OSGi INFO entries.
+     * Accepted values are "trace", "debug" and "info", in any case. When the property is absent
+     * or holds anything else, INFO entries are logged at debug.
+     */
+    public static final String INFO_LEVEL_PROPERTY = "com.ibm.form.platform.osgi.log.infoLevel";
+    
+    /** The logging methods that OSGi INFO entries can be sent to. */
+    private enum InfoTarget { TRACE, DEBUG, INFO }
+    
     private LogReaderService _service;
+    /** Chosen once in the constructor from INFO_LEVEL_PROPERTY. */
+    private final InfoTarget _infoTarget;
     private Log _globalLogger;
     /**
      * Created in startup and only read or filled under synchronized(this), since entries may
@@ -41,6 +54,10 @@
     
     public OSGiLogListener(BundleContext bc) {
         setBundleContext(bc);
+        
+        // Read before the tracker is declared, because startup and the first entries can follow
+        // as soon as finishedRegisteringTrackers runs.
+        _infoTarget = parseInfoTarget(bc == null ? null : bc.getProperty(INFO_LEVEL_PROPERTY));
         
         // Declares the LogReaderService tracker. finishedRegisteringTrackers is called only after
         // every tracker is declared.
@@ -100,12 +117,42 @@
         switch (entry.getLevel()) {
           case LogService.LOG_ERROR    : logger.error(msg); break;
           case LogService.LOG_WARNING  : logger.warn(msg); break;
-          // OSGi INFO is logged at debug, so it shows only when debug output is enabled.
-          case LogService.LOG_INFO     : logger.debug(msg); break;
+          // OSGi INFO goes to the method chosen by INFO_LEVEL_PROPERTY, which is debug unless
+          // the property says otherwise.
+          case LogService.LOG_INFO     : logInfoEntry(logger, msg); break;
           case LogService.LOG_DEBUG    : logger.debug(msg); break;
           // Levels that are not recognized are logged as errors.
           default                      : logger.error(msg);
         }
+    }
+
+    /**
+     * Logs an OSGi INFO entry with the method chosen at construction.
+     */
+    private void logInfoEntry(Log logger, String msg) {
+        switch (_infoTarget) {
+          case TRACE : logger.trace(msg); break;
+          case INFO  : logger.info(msg); break;
+          default    : logger.debug(msg);
+        }
+    }
+    
+    /**
+     * Maps the value of INFO_LEVEL_PROPERTY to a target. Surrounding white space and case are
+     * ignored. A missing or unrecognized value gives DEBUG, the default.
+     */
+    private static InfoTarget parseInfoTarget(String value) {
+        if (value == null)
+            return InfoTarget.DEBUG;
+        
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        
+        if (name.equals("trace"))
+            return InfoTarget.TRACE;
+        if (name.equals("info"))
+            return InfoTarget.INFO;
+        
+        return InfoTarget.DEBUG;
     }
 
     @SuppressWarnings("boxing")
